Loading another user's trade history can leave the screen waiting for good. When the history reply has one bad row, the whole request fails silently. A bad row is one missing a field, with a time or type that is not a plain number, or a child that merely mentions "code" without being a trade row. The background thread dies and the handler never gets a message, not even the failure code. Bad rows should be dropped, and the well-formed trades should still be sorted and delivered as usual. A server failure or a missing reply should still be reported the same way.

Today `run()` walks every child of the reply and picks trade rows with `temp.toString().indexOf("code") != -1`. That tests the text of the child, not its structure. It then casts the child to `SoapObject` and reads six named properties in a row. `time` goes through `Long.valueOf` and `type` through `Integer.valueOf`. Nothing in the loop catches anything. The file's own comment admits the consequence: a non-numeric time or type throws out of `run`, and no message is sent.

Several inputs can reach that throw. A primitive child whose text happens to contain "code" passes the substring test and fails the cast with a ClassCastException. A structured child that has "code" only inside some other value passes the test too. It then fails on `getProperty("code")`, which in ksoap2 throws for an unknown name. A row missing any of the other five fields fails the same way. A row with a `null` value fails on `toString()`. A numeric field padded with whitespace, such as " 1700000000000", fails `Long.valueOf` even though the number itself is fine. In every case the exception escapes `run()` before `handler.sendMessage(message)`. The Message was already obtained from the handler, but it is never delivered, so the caller waits for a result that never comes.

I want a bad row to cost only that row. Selection should test the structure: the child must be a `SoapObject` and must actually have a `code` property. `SoapObject.hasProperty(String)` in ksoap2 answers exactly that question without throwing. Each selected row then goes through a helper, `parseTrade`. It returns a filled `TradeRecord`, or `null` when a required field is missing or null, or when time or type does not parse. The loop adds only non-null results. Sorting with `TradeRecordComparator` and posting with `what = 2` stay as they are.

One alternative the code suggests is to wrap the whole `if ("0".equals(result))` branch in a try/catch and send `what = 0` on any exception. That would at least guarantee a message. But it throws away every good trade because of one bad one, and it reports a server-side success as a failure. Another option is a catch around each loop iteration. That would also swallow a ClassCastException or RuntimeException from unrelated bugs. I prefer checking the conditions I know about explicitly: structure, presence, non-null, numeric. Then only a genuinely malformed row is skipped.

The small `readField` helper returns the property's string, or `null` when the property is absent or its value is null. That keeps the presence checks in one place instead of six. I treat all six fields as required, because the current code would already have thrown on any of them missing. So no row that used to be accepted is now rejected. For the text fields I keep `toString()` exactly as today, without trimming, so code, name, count and price keep the same values for rows that already work. Only the two numeric strings are trimmed before parsing, since whitespace around a number is harmless and otherwise fatal.

Two examples show the difference. First, take a reply with result "0" and two trade rows. One has time "1700000000000" and type "1". The other has time "abc". Today the first row is parsed, the second throws NumberFormatException, the thread ends, and the handler receives nothing. With the new lines the second row is skipped, and the handler receives `what = 2` with a one-element list holding the first trade. Second, take a row whose time is " 1700000000000" with a leading space. Today it throws. After the change it yields a trade with time 1700000000000.

Rows that work today come out the same. A real trade row is a `SoapObject` with a `code` property. Its own string form contains "code", so the old test accepted it and the new test accepts it too. Its fields are read the same way, and the list is sorted by the same comparator. The `what` values 0 and -1 and their conditions are untouched. So is the reading of `result`. The caller in `PositionHandler` only constructs the thread with a context, handler and user id. It keeps compiling and receives the same message kinds, now in cases where it previously received none.

An edge case worth noting: a reply with result "0" where every row is malformed now posts `what = 2` with an empty list. Before, it posted nothing at all. That matches how the code already treats a successful reply with no trade rows, so the caller probably handles an empty list already. That still has to be checked on the UI side. The order in which setters are called changes slightly, with time and type set first so that parsing can fail before anything else is filled. The record is discarded on failure, so this has no visible effect.

The header comment describes row handling, so I extend it to say that incomplete or non-numeric rows are skipped. The inline comment about the substring test and the exception escaping `run` becomes false, so I replace it with one describing the new selection. `trade` and `temp` stay declared where they are. `temp` keeps its `Object` type because children can be primitives.

A test should feed the thread a fake reply with result "0" and a mix of children. The mix should include a valid row, a row with a non-numeric type, a row missing `price`, and a primitive child whose text contains "code". The test should assert that exactly one message with `what = 2` arrives, carrying only the valid trade. A second case should pin that a padded numeric time parses, and a third that a reply with result other than "0" still yields `what = 0`.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's trade history on a background thread and reports it to a Handler. run()
  * sends the logged-in user's id and token, plus suserId, to the GetEredarHistoryInfo call. It
- * turns each returned row that carries a code field into a TradeRecord, sorts the list with
+ * turns each returned row that carries a code field into a TradeRecord, skipping rows that lack
+ * a trade field or whose time or type is not a number, sorts the list with
  * TradeRecordComparator and posts it. The message's what field gives the outcome: 2 with the
  * sorted list, 0 when the server's result is not "0", and -1 when no response came back.
  */
@@ -60,19 +61,14 @@
 				Object temp = null;
 				for (int i=0; i<data.getPropertyCount(); i++) {
 					temp = data.getProperty(i);
-					// Rows are picked by a substring test on their string form, so any child whose
-					// text contains "code" is parsed as a trade and its fields are read by name. A
-					// non-numeric time or type throws out of run, and then no message is sent.
-					if (temp.toString().indexOf("code") != -1) {
-						trade = new TradeRecord();
-						trade.setCode((((SoapObject)temp).getProperty("code")).toString());
-						trade.setName((((SoapObject)temp).getProperty("name")).toString());
-						trade.setCount((((SoapObject)temp).getProperty("count")).toString());
-						trade.setPrice((((SoapObject)temp).getProperty("price")).toString());
-						trade.setTime(Long.valueOf((((SoapObject)temp).getProperty("time")).toString()));
-						trade.setType(Integer.valueOf((((SoapObject)temp).getProperty("type")).toString()));
-
-						list.add(trade);
+					// Only structured rows that carry a code field are trades. A row that lacks a
+					// trade field or has a non-numeric time or type is skipped, so one bad row does
+					// not stop the others from being posted.
+					if (temp instanceof SoapObject && ((SoapObject)temp).hasProperty("code")) {
+						trade = parseTrade((SoapObject)temp);
+						if (trade != null) {
+							list.add(trade);
+						}
 					}
 				}
 
@@ -92,4 +88,46 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Builds a TradeRecord from one row of the reply. Returns null when the row lacks one of the
+	 * trade fields or when its time or type is not a number.
+	 */
+	private static TradeRecord parseTrade(SoapObject row) {
+		String code = readField(row, "code");
+		String name = readField(row, "name");
+		String count = readField(row, "count");
+		String price = readField(row, "price");
+		String time = readField(row, "time");
+		String type = readField(row, "type");
+		if (code == null || name == null || count == null || price == null
+				|| time == null || type == null) {
+			return null;
+		}
+
+		TradeRecord trade = new TradeRecord();
+		try {
+			trade.setTime(Long.valueOf(time.trim()));
+			trade.setType(Integer.valueOf(type.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		trade.setCode(code);
+		trade.setName(name);
+		trade.setCount(count);
+		trade.setPrice(price);
+		return trade;
+	}
+
+	/**
+	 * Returns the string form of the named property, or null when the row has no such property
+	 * or its value is null.
+	 */
+	private static String readField(SoapObject row, String name) {
+		if (!row.hasProperty(name)) {
+			return null;
+		}
+		Object value = row.getProperty(name);
+		return value == null ? null : value.toString();
+	}
+
 }
